Signing in with Google, Apple or Facebook does not finish the way email and password login does. The password path stores the user's main garden before it opens the home screen. The social paths go straight home, so home starts without it. Facebook also skips the refresh of the navigation login button. In addition, the progress bar can keep running after a social attempt has ended, for example when Apple sign-in fails or Facebook login is rejected. Every login should load the main garden before home opens, and no ended attempt should leave the progress bar running.

I start from the success branch of loginRequest, because it is the most complete of the login paths. It processes the login result, offers the credentials to Smart Lock, and then observes getUserMainGarden. Only when that call reports SUCCESS does it store the garden with PreferencesUtility.setUserMainGarden and call navigateToHome. If the garden call reports ERROR, the user gets an alert and the progress bar is hidden.

The three social paths do less. Apple and Google call processSuccessfulLogin and then navigateToHome at once, and the comment in the Apple branch even says that no main garden is fetched there. Facebook does not use navigateToHome at all, but calls UiUtils.navigateToFragment directly. The home screen probably reads the stored garden, so after a social login it either finds none or finds one left from an earlier session. I still have to check how home behaves in that case, but the inconsistency is clear from these branches alone.

The progress bar has the same kind of gap. initAppleLogin makes it visible, but the failure listener only writes a log line. When the Apple credential carries no idToken, the code does nothing further, so the bar stays as it was. The Google function skips everything when authCode is null. The Facebook observer shows an alert on ERROR without hiding the bar, and it ignores LOADING, so it never shows the bar during its own backend call either.

The cause is duplication. Google and Facebook both call socialOauthLogin and both handle its statuses, but in two separate observers that have drifted apart. Adding the garden step to each copy would give me a second and third place to keep in line. I prefer one function for the last step of every login and one function for the Google and Facebook backend call.

The last step becomes loadMainGardenAndNavigateHome. It takes over the garden handling from loginRequest with the same conditions, the same log text and the same alert. The password path then calls it after performSmartLock, so its order stays the same: process the result, offer Smart Lock, load the garden, go home. The social paths call it directly after processSuccessfulLogin. That order matters, because the garden request probably depends on the session that processSuccessfulLogin stores.

The shared backend function is authenticateOauthBackend. The one real difference between the two providers on rejection is that Google access has to be revoked, so the function takes an onRejected callback that runs before the alert, where revokeAccessGoogle runs today. The Google caller passes that call, while Facebook keeps the empty default. I considered comparing the platform string inside the function, but that would put provider knowledge into code whose purpose is to be independent of the provider.

Apple stays separate. It calls appleOauthLogin instead of socialOauthLogin, and I do not want to assume that the two results share a type I could name in a common parameter. Its ERROR branch already hides the bar. It only needs the common last step, a way out when there is no token, and a failure listener that ends the attempt visibly.

Facebook keeps its "connect" check. Today a token that arrives while facebookAuthAction holds "connect" reaches an empty block and nothing happens. That must remain so, because such a token is not meant to log anybody in on this screen. I turn the condition round, so that only other values reach the shared function and the empty block disappears.

Two details of the old Facebook observer need a decision. It ignores a null result, and I keep that check in the shared observer, where Google gets it too. It also applies !! to the returned LiveData, which throws if the view model returns null. In the shared function a null response is treated like a missing code: the bar is hidden and the user can try again. The garden step and the Apple path follow the same rule, since both use a safe call today and would otherwise end silently with the bar still showing.

The Apple failure listener needs some care. It is a Firebase task listener and not an observer on the view lifecycle, so it can run after the view has been destroyed, when binding is probably already cleared. For that reason hideProgressBar checks that the fragment still has a view before it touches binding. I add no alert to this listener, because a user who simply cancels the Apple screen probably ends up there as well, and an error dialog would be wrong for that.

Take a Facebook token "abc" with facebookAuthAction not equal to "connect", and a backend that answers LOADING and then ERROR. Under the present lines LOADING falls into the empty else branch, and ERROR shows the alert but leaves the visibility of the bar untouched. Under the new lines LOADING sets it to VISIBLE, and ERROR runs the empty callback, shows the same alert and sets it to GONE. If the backend answers SUCCESS instead, the present code goes home immediately, whereas the new code goes home only after the garden has been stored.

Now take a Google account whose serverAuthCode is null. At present authenticateGoogleOauthBackend fails its null check and returns, so a bar that was visible before stays visible. With the new lines authCode?.let gives null, socialOauthLogin is not called, and hideProgressBar sets the bar to GONE. With a non-null code the same LiveData is observed as before, and the toast still appears before the result is processed.

One consequence is visible to users. If a social login succeeds but the garden call fails, the user now sees the success toast, then an alert, and remains on the login screen instead of landing on home. That is exactly what the password path does today, apart from the toast. I accept it, because a home screen without its garden is the problem I want to remove. I do not sign out of Firebase or revoke Google access in that case, since the login itself was accepted.

Tests should use a fake view model and run each social provider with a garden result of SUCCESS, asserting that the garden is stored before navigation happens. A garden ERROR should give an alert, no navigation and a hidden bar. Further cases should cover a null Google code, a missing Apple idToken, an Apple failure both with and without a live view, and a Facebook rejection. One more test should pin that a "connect" token never triggers socialOauthLogin, and another that only a Google rejection calls revokeAccessGoogle.

@@ -423,20 +423,7 @@
                     // typed Login data, and the main garden fetch runs only after both.
                     authViewModel.processSuccessfulLogin(requireContext(),it)
                     authViewModel.performSmartLock(it,data,requireActivity())
-                    authViewModel.getUserMainGarden()?.observe(viewLifecycleOwner , ){gardenResult->
-                        if(gardenResult.status== Status.SUCCESS){
-                            // The garden is stored in preferences before navigateToHome runs. A
-                            // LOADING garden result changes nothing, so the spinner stays visible
-                            // until SUCCESS or ERROR.
-                            PreferencesUtility.setUserMainGarden(requireContext(),gardenResult.data)
-                            navigateToHome()
-                        }
-                        else if(gardenResult.status== Status.ERROR){
-                            Log.d(TAG,"Api error: GetUserMainGarden()")
-                            UiUtils.displayAlertDialog(requireContext(), gardenResult.message)
-                            binding.progressbarFragmentLogin.visibility=View.GONE
-                        }
-                    }
+                    loadMainGardenAndNavigateHome()
 
                 }
 
@@ -512,27 +499,32 @@
         binding.progressbarFragmentLogin.visibility = View.VISIBLE
 
         // Firebase runs the Apple provider flow in the activity. Success forwards the AuthResult;
-        // failure is only logged.
+        // failure is logged and hides the spinner, without an alert, since the user may simply
+        // have cancelled.
         mAuth.startActivityForSignInWithProvider(requireActivity(),providerApple.build())
             .addOnSuccessListener{result ->
                 handleAppleLoginSuccess(result)
             }
             .addOnFailureListener { e->
                 Log.w(TAG,"activitySignIn:onFailure",e)
+                hideProgressBar()
 
             }
     }
     private fun  handleAppleLoginSuccess(authResult: AuthResult){
         Log.d(TAG, "activitySignIn:onSuccess:${authResult.user}")
-        // Only the idToken of the OAuth credential is sent to the backend; without a token nothing
-        // more happens.
+        // Only the idToken of the OAuth credential is sent to the backend; without a token the
+        // attempt ends here and the spinner is hidden.
         val credential = authResult.credential as OAuthCredential?
         val idToken= credential?.idToken
         Log.d(TAG,"activitySignIn: idToken received: ${idToken != null}")
 
-       if(idToken!=null){
-                val response = authViewModel.appleOauthLogin(idToken)
-                response?.observe(viewLifecycleOwner) { it ->
+       val response = idToken?.let { token -> authViewModel.appleOauthLogin(token) }
+       if(response==null){
+                hideProgressBar()
+       }
+       else {
+                response.observe(viewLifecycleOwner) { it ->
                     when (it.status) {
                         Status.LOADING ->
                             
@@ -545,10 +537,10 @@
                                 "Anmeldung erfolgreich",
                                 Toast.LENGTH_SHORT
                             ).show()
-                            // The result is processed before navigation, as in the password path,
-                            // but no main garden is fetched here.
+                            // The result is processed before the main garden is fetched, as in the
+                            // password path.
                             authViewModel.processSuccessfulLogin(requireContext(),it)
-                            navigateToHome()
+                            loadMainGardenAndNavigateHome()
                         }
                         Status.ERROR -> {
                             // When the backend rejects the token, the Firebase session is signed
@@ -581,9 +573,12 @@
             val account:GoogleSignInAccount= task.getResult(ApiException::class.java)!!
 
             // The server auth code is forwarded as is; a null code skips the backend call in
-            // authenticateGoogleOauthBackend.
+            // authenticateOauthBackend. A backend rejection also revokes Google access, matching
+            // the sign-in failure path below.
             var serverAuthToken = account.serverAuthCode
-           authenticateGoogleOauthBackend(PlatformEnum.GOOGLE.string , serverAuthToken)
+            authenticateOauthBackend(PlatformEnum.GOOGLE.string , serverAuthToken) {
+                authViewModel.revokeAccessGoogle()
+            }
 
         }
         catch (e: ApiException){
@@ -599,13 +594,58 @@
 
 
 
-    private fun authenticateGoogleOauthBackend(platform:String, authCode: String?) {
-
-        if (authCode != null) {
-            // platform is the Google string from PlatformEnum; Facebook uses the same
-            // socialOauthLogin call with its own string.
-            val response = authViewModel.socialOauthLogin(platform, authCode)
-            response?.observe(viewLifecycleOwner) { it ->
+    /**
+     * Last step of every login path: stores the main garden in preferences, then navigates home.
+     * If the garden cannot be loaded, the user stays on this screen.
+     */
+    private fun loadMainGardenAndNavigateHome() {
+        val response = authViewModel.getUserMainGarden()
+        if (response == null) {
+            hideProgressBar()
+            return
+        }
+        response.observe(viewLifecycleOwner) { gardenResult ->
+            // A LOADING garden result changes nothing, so the spinner stays visible until SUCCESS
+            // or ERROR.
+            if (gardenResult.status == Status.SUCCESS) {
+                PreferencesUtility.setUserMainGarden(requireContext(), gardenResult.data)
+                navigateToHome()
+            }
+            else if (gardenResult.status == Status.ERROR) {
+                Log.d(TAG,"Api error: GetUserMainGarden()")
+                UiUtils.displayAlertDialog(requireContext(), gardenResult.message)
+                hideProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Safe to call from listeners that are not bound to the view lifecycle, because it does
+     * nothing once the view is gone.
+     */
+    private fun hideProgressBar() {
+        if (view != null) {
+            binding.progressbarFragmentLogin.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Backend login shared by Google and Facebook, told apart by the platform string. onRejected
+     * runs when the backend answers with an error, before the alert is shown.
+     */
+    private fun authenticateOauthBackend(
+        platform:String,
+        authCode: String?,
+        onRejected: () -> Unit = {}
+    ) {
+
+        val response = authCode?.let { code -> authViewModel.socialOauthLogin(platform, code) }
+        if (response == null) {
+            hideProgressBar()
+        }
+        else {
+            response.observe(viewLifecycleOwner) { it ->
+                if (it == null) return@observe
                 when (it.status) {
                     Status.LOADING ->
                         binding.progressbarFragmentLogin.visibility = View.VISIBLE
@@ -618,12 +658,10 @@
                             Toast.LENGTH_SHORT
                         ).show()
                         authViewModel.processSuccessfulLogin(requireContext(), it)
-                        navigateToHome()
+                        loadMainGardenAndNavigateHome()
                     }
                     Status.ERROR -> {
-                        // A backend rejection also revokes Google access, matching the sign-in
-                        // failure path in onActivityResult.
-                        authViewModel.revokeAccessGoogle()
+                        onRejected()
                         UiUtils.displayAlertDialog(
                             requireContext(),
                             it.message
@@ -637,49 +675,9 @@
 
     private fun authenticateFacebookOauthBackend(platform:String , authCode: String?){
         
-        if (authCode != null) {
-            if(authViewModel.facebookAuthAction.value=="connect"){
-
-
-            }
-            else {
-                // The result is read with !!, so this path expects the view model to return a
-                // LiveData here.
-                val response = authViewModel.socialOauthLogin(platform, authCode)
-                // This observer is bound to the view lifecycle, so it is removed when this
-                // fragment's view is destroyed. LOADING falls into the empty else
-                // branch, so the progress bar is not changed here.
-                response!!.observe(viewLifecycleOwner) {
-                    if (it != null) {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                Log.d(TAG, "login successful")
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Anmeldung erfolgreich",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                authViewModel.processSuccessfulLogin(requireContext(), it)
-                                // Home is reached through UiUtils directly, with the current
-                                // connectivity state.
-                                UiUtils.navigateToFragment(
-                                    R.id.nav_controller_home,
-                                    requireActivity(),
-                                    true,
-                                    null,
-                                    requireContext(),
-                                    NetworkUtils.isNetworkConnected(requireContext())
-                                )
-                            }
-                            Status.ERROR -> {
-                                // An error shows the backend message in an alert.
-                                UiUtils.displayAlertDialog(requireContext(), it.message)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
-            }
+        // A token that arrives for the "connect" action must not start a login here.
+        if (authViewModel.facebookAuthAction.value != "connect") {
+            authenticateOauthBackend(platform, authCode)
         }
     }
     fun navigateToHome(args : Bundle? = null ){
